A label the user gives a curve does not survive a product change. Every time the product is set, the label is overwritten with the product's MLFB, so choosing another device discards the name the user typed. There is also no way to go back to the product's designation once a label has been typed. Worse, an item created with no label shows nothing, even though its product has an MLFB.

An explicitly chosen label should stay in place when the product changes. A missing or cleared label should follow the product's MLFB. Listeners should be able to see whether the label is user-defined, so the UI can offer a way to reset it.

Today `ObjectItem` has a single `label` field and nothing else about where the label came from. `setProduct` sets the new product and, for a non-null product, unconditionally calls `setLabel(product.getMlfb())` and then rebuilds the protective device. Any label set earlier through `setLabel` is therefore lost the next time the product changes. The constructor works around this for its own argument: it calls `setProduct` first and then assigns `label = pLabel` directly, and its comment says pLabel always wins even when it is null. So an item built with a product and a null label ends up with a null label, although the MLFB was just computed and thrown away.

The root cause is that the item cannot tell a label the user chose from a label taken from the product. Both go through the same field and the same setter. `setProduct` can only overwrite or not overwrite, and it always overwrites. The fix has to record where the label came from. One boolean, `labelCustomized`, is enough: true means the label was set explicitly and must be kept, false means it is derived from the product and should follow it.

I considered keeping a second field that holds the custom label next to a derived one, with `getLabel` choosing between them. That doubles the state. It also makes `getLabel` compute its result, and an event's old or new value could then disagree with what `getLabel` returns. A flag beside the one `label` field keeps `getLabel` a plain getter. The adapter factory reads the label through `getLabel`, so it keeps working unchanged and simply sees the better value.

I also considered having `setProduct` compare the current label with the old product's MLFB to guess whether it was typed by hand. That guess fails when a user deliberately types the MLFB. It also fails when the old product was null. An explicit flag avoids the guessing.

All label changes funnel into one private method, `applyLabel(String, boolean)`. It assigns both the label and the flag before firing anything, then fires `PROPERTY_LABEL` and after that a new `PROPERTY_LABEL_CUSTOMIZED` event. Assigning first means a listener reacting to the label event already sees the matching flag, and the other way round. `PropertyChangeSupport` drops events whose old and new values are equal, so the flag event fires only when the flag actually flips. The label event keeps its current behaviour of firing only on a real change or when both values are null.

`setLabel` keeps its signature and its event. A non-null argument now also marks the label as customized. A null argument is the natural way for a UI to clear the text field, so it means "go back to the product's designation" and is routed to a new public `resetLabel`. That method applies `getDerivedLabel()` with the flag cleared. `getDerivedLabel` returns the product's MLFB, or null when there is no product, so a reset without a product yields a null label.

This is a deliberate, visible difference for callers. Before, `setLabel(null)` left the label null. Now, with a product present, it yields the MLFB. Without a product it is still null, with the flag cleared.

In `setProduct` the event order stays product, then label, then protective device. The label step now runs only when the label is not customized, and it goes through `applyLabel(product.getMlfb(), false)`, so it never marks the label as user-defined. For a customized label no label event fires at all on a product change. I keep the rule that a null product leaves the label and protective device as they were. A derived label can therefore still show the previous MLFB after the product is cleared. Changing that would alter existing behaviour beyond this task, and `resetLabel` gives callers a way to re-derive it explicitly.

The constructor changes in one case. It still calls `setProduct` first, which gives the MLFB as an uncustomized label when a product exists. If pLabel is non-null, it then calls `setLabel(pLabel)`, which stores it and marks it customized, so it survives later product changes. If pLabel is null, it no longer wipes the label: the product's MLFB stays. With no product and no label, the result is null exactly as before. No listener can be registered during construction, so firing through the setters there still reaches nobody.

An example with a product whose `getMlfb` returns "M1". Today, `new` with label "Feeder 1" gives "Feeder 1". A later `setProduct` with a product returning "M2" turns the label into "M2" and fires a label event from "Feeder 1" to "M2". With the new lines the item starts as "Feeder 1" with `isLabelCustomized()` true. The same `setProduct` fires the product and protective device events but no label event, and the label stays "Feeder 1".

A second example: constructing with a null label and the "M1" product. Today this gives a null label. Now it gives "M1" with the flag false. A later switch to the "M2" product turns the label into "M2", firing a label event from "M1" to "M2" and no flag event. If the user then calls `setLabel(null)`, the label is already derived and equal to the MLFB, so neither event fires.

The class comment and the constructor's comment and parameter description get updated so they no longer claim that pLabel always wins or that the product always sets the label. The existing comment in `setProduct` about the event order is extended to say that a customized label is left alone. The plain `setLabel` javadoc stays, and the method body carries the explanation of the null case. The flag itself gets `isLabelCustomized` as its public getter, so the UI can enable a reset action or show the label differently.

The protective device handling is untouched. It still swaps the property listener from the old device to the new one and forwards device events, and the new flag does not interact with that path.

A test should pin down several cases. An explicit label survives `setProduct` with a different product, and no label event is seen. A derived label follows the product's MLFB. `setLabel(null)` and `resetLabel` both return to the MLFB and fire the flag event from true to false. `resetLabel` without a product yields null. The constructor with a null label and a product gives the MLFB, not null. It should also check that in a listener for the label event, `isLabelCustomized` already reports the new state.

@@ -12,6 +12,9 @@
 
 /**
  * Core data structure. Holds all required data for curve.
+ * <p>
+ * The label is either derived from the product's MLFB and follows product changes, or it is
+ * customized by an explicit label and then kept when the product changes.
  * 
  */
 public class ObjectItem {
@@ -22,6 +25,9 @@
 	/** Property id used by label.*/
 	public static final String PROPERTY_LABEL = "label";
 
+	/** Property id used by label customized state.*/
+	public static final String PROPERTY_LABEL_CUSTOMIZED = "labelCustomized";
+
 	/** Property id used by product.*/
 	public static final String PROPERTY_PRODUCT = "product";
 
@@ -36,7 +42,16 @@
 	 */
 	private CurveStyle curveStyle = new CurveStyle();
 
+	/**
+	 * Current label, either customized or derived from the product.
+	 */
 	private String label;
+
+	/**
+	 * True if the label was set explicitly and must be kept on product changes, false if the
+	 * label is derived from the product's MLFB.
+	 */
+	private boolean labelCustomized;
 
 	private CProduct product;
 	
@@ -64,16 +79,18 @@
 	/**
 	 * Constructs a new object item with a given label and product.
 	 * 
-	 * @param pLabel Label of object item
+	 * @param pLabel Label of object item, or null to use the label derived from the product
 	 * @param pProduct Product
 	 */
 	protected ObjectItem(String pLabel, CProduct pProduct) {
 		// Field initializers have already run, so propertySupport and propertyListener exist here.
 		// No listener can be registered yet, so these events reach nobody.
 		setProduct(pProduct);
-		// Assigned after setProduct because setProduct overwrites the label with the product's
-		// MLFB. pLabel always wins, even when it is null.
-		label = pLabel;
+		// setProduct has already taken the product's MLFB as derived label. A given pLabel
+		// replaces it and is kept on later product changes; a null pLabel keeps the derived label.
+		if (pLabel != null) {
+			setLabel(pLabel);
+		}
 	}
 
 	/**
@@ -104,6 +121,25 @@
 	}
 
 	/**
+	 * Gets the label derived from the product, which is used when the label is not customized.
+	 * 
+	 * @return MLFB of the product, or null if there is no product
+	 */
+	public String getDerivedLabel() {
+		return product != null ? product.getMlfb() : null;
+	}
+
+	/**
+	 * Returns true, if the label was set explicitly and is kept on product changes, false if it
+	 * is derived from the product.
+	 * 
+	 * @return True or false
+	 */
+	public boolean isLabelCustomized() {
+		return labelCustomized;
+	}
+
+	/**
 	 * Gets product.
 	 * 
 	 * @return Product
@@ -137,6 +173,14 @@
 	 */
 	public void removeChangeListener(PropertyChangeListener pListener) {
 		propertySupport.removePropertyChangeListener(pListener);
+	}
+
+	/**
+	 * Discards a customized label and uses the label derived from the product again. Without a
+	 * product the label becomes null.
+	 */
+	public void resetLabel() {
+		applyLabel(getDerivedLabel(), false);
 	}
 
 	/**
@@ -159,9 +203,12 @@
 	 * @param pLabel Label
 	 */
 	public void setLabel(String pLabel) {
-		String oldLabel = label;
-		label = pLabel;
-		propertySupport.firePropertyChange(PROPERTY_LABEL, oldLabel, label);
+		// A null label clears the customization, so the label follows the product again.
+		if (pLabel == null) {
+			resetLabel();
+		} else {
+			applyLabel(pLabel, true);
+		}
 	}
 
 	/**
@@ -176,8 +223,11 @@
 		        product);
 		// A null product leaves the label and protective device as they were.
 		if (product != null) {
-			// Events fire in order: product, then label, then protective device.
-			setLabel(product.getMlfb());
+			// Events fire in order: product, then label, then protective device. A customized
+			// label is kept, so no label event fires for it.
+			if (!labelCustomized) {
+				applyLabel(product.getMlfb(), false);
+			}
 			setProtectiveDevice(ProtectiveDeviceFactory.constructFrom(product));
 		}
 	}
@@ -215,4 +265,22 @@
 		        visible);
 	}
 
+	/**
+	 * Sets label and its customized state. Both are assigned before any event fires, so
+	 * listeners always see a consistent state.
+	 * 
+	 * @param pLabel Label
+	 * @param pCustomized True if the label is customized, false if derived from the product
+	 */
+	private void applyLabel(String pLabel, boolean pCustomized) {
+		String oldLabel = label;
+		boolean oldCustomized = labelCustomized;
+		label = pLabel;
+		labelCustomized = pCustomized;
+		// Events fire in order: label, then customized state. Unchanged values fire nothing.
+		propertySupport.firePropertyChange(PROPERTY_LABEL, oldLabel, label);
+		propertySupport.firePropertyChange(PROPERTY_LABEL_CUSTOMIZED, oldCustomized,
+		        labelCustomized);
+	}
+
 }
